The app can only ask the server for rewards that are open, because that condition is fixed in the address of the one rewards request. A screen that wants to show a scout the rewards that have already closed, or the full list, has no way to get them. Let callers choose between open, closed and all rewards when loading them. The existing call without arguments must keep returning open rewards and send the same request as today, and the choice should be readable at the call site.

The rewards section declares a single request, rewards(), and its @GET annotation carries the whole query: api/v1/public/rewards?filter[open]=true. An annotation argument is a constant, so nothing a caller does at run time can alter that condition. The limit sits in the declaration itself. No screen or view model can work around it without declaring another endpoint, and filtering the response afterwards cannot bring back closed rewards that the server has left out.

What I want is three choices: open, closed and everything. The query already shows the vocabulary, a filter named open with a boolean value. Closed is then the same filter with false, and everything is the request without the filter. The present line only proves that true is understood. That false selects the rest, and that leaving the filter out returns both groups, is the natural reading of such a filter, but it still has to be checked against the server before a screen relies on it.

Retrofit supports this directly. A @Query parameter of type Boolean? is written as true or false, and a null value is skipped, so one declared request covers all three cases. I call it rewardsByOpen and give it the bare path api/v1/public/rewards. The name in the address contains square brackets, and the current address spells them literally. With a plain @Query the HTTP client may percent-encode them, depending on its version. A server should decode either form, but I would rather not introduce a second spelling, so I mark the parameter as encoded, which keeps the brackets as they are.

A bare nullable boolean makes a poor call site, though. Someone reading rewardsByOpen(null) has to look up what null stands for. A small enum, RewardState, with OPEN, CLOSED and ALL says it in words, and each entry holds its own filter value: true, false and null. I nest it in Api, since it describes nothing but a request of this interface, and keep the filter value internal, because callers outside the module have no use for it. Passing the enum straight to @Query is the obvious alternative, but it would depend on how the enum is turned into a string, and ALL would still need some way to become an absent parameter.

The step from RewardState to the filter value needs a function with a body, and that body cannot go into the interface. The api getter obtains its object from create(Api::class.java), which builds a proxy, and Retrofit expects an HTTP annotation on the functions it implements. How a Kotlin interface function with a body reaches that proxy also depends on compiler settings. An extension function on Api avoids the question. It could live in the companion instead, but then it would always go through the api getter, while an extension works on whatever Api instance it is called on, including a fake in a test. The price is that callers in other packages import the extension by name.

Concretely, rewards() today requests api/v1/public/rewards?filter[open]=true, and it will go on doing so, since its declaration stays as it is. Calling rewards(Api.RewardState.CLOSED) does not compile today. Afterwards it passes false to rewardsByOpen and requests api/v1/public/rewards?filter[open]=false. With ALL the value is null, and the request goes to api/v1/public/rewards with no query at all.

The overloads do not get in each other's way. The member rewards() takes no argument, so a call with a RewardState can only resolve to the extension, and a call without one still finds the member. OPEN through the extension sends the same path and the same filter as the member, so the two agree. The other calls I know of, Api.api.loadScoutAccount() in the account repository and Api.api.login(request) in the login view model, do not touch rewards and compile as before.

One consequence is that Api gains an abstract function, so any handwritten class that implements the interface would have to add it. Since the object normally comes from Retrofit, there are probably few of those, if any. The opening comment of the file speaks only of open rewards and would become false, so it has to name the three choices and the extension.

A test should run against a local mock web server and pin the request line for each state: the filter with true for OPEN, with false for CLOSED, and no query for ALL. Comparing the query of rewards() with that of OPEN as raw text is worthwhile too, because it catches a change in how the brackets are written. Decoded parameter values alone would hide that.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Single: token login by
- * credentials or by the request type named Fb, open rewards, payment requests, password reset, and
- * loading or updating the current scout account.
+ * credentials or by the request type named Fb, rewards that are open, closed or both, payment
+ * requests, password reset, and loading or updating the current scout account. The extension after
+ * the interface picks the rewards request that fits a RewardState.
  */
 package com.beldetec.app.api
 
@@ -20,6 +21,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface Api {
 
@@ -30,6 +32,22 @@
          */
         val api: Api
             get() = RetrofitProvider.retrofit().create(Api::class.java)
+    }
+
+    /**
+     * Names the rewards a caller asks for. The openFilter value goes into the filter[open] query
+     * parameter, and null leaves that parameter out of the request.
+     */
+    enum class RewardState(internal val openFilter: Boolean?) {
+
+        /** Only open rewards, the same request as rewards() without arguments. */
+        OPEN(true),
+
+        /** Only rewards that are not open. */
+        CLOSED(false),
+
+        /** Every reward, whether open or not. */
+        ALL(null)
     }
 
     // Authentication
@@ -48,6 +66,16 @@
 
     @GET("api/v1/public/rewards?filter[open]=true")
     fun rewards(): Single<RewardsResponse>
+
+    /**
+     * Retrofit skips a null query value, so null asks for rewards without any filter. The name is
+     * marked as encoded to keep its brackets as they stand in the fixed address of rewards().
+     * Callers normally use the rewards extension with a RewardState instead.
+     */
+    @GET("api/v1/public/rewards")
+    fun rewardsByOpen(
+        @Query("filter[open]", encoded = true) openFilter: Boolean?
+    ): Single<RewardsResponse>
 
     // Scouts
 
@@ -72,3 +100,10 @@
     @PATCH("api/v1/public/scouts/{id}")
     fun updateScoutAccount(@Path("id") id: Int, @Body request: DataClass<ScoutAccount>): Single<DataClass<ScoutAccount>>
 }
+
+/**
+ * Loads the rewards in the given state. This is an extension because Retrofit implements the
+ * functions of the interface as requests, so one with a body of its own does not belong there.
+ */
+fun Api.rewards(state: Api.RewardState): Single<RewardsResponse> =
+    rewardsByOpen(state.openFilter)
